On the favourites category screen, live and line games form one long list. With many live games, the user has to scroll past all of them to reach the line games, because nothing can be folded away.

Let the user tap the live or line header to hide or show the games under it. Both groups start open, and the header keeps its title and count while closed. The choice should survive the screen being recreated. Typing in the search field should reopen both groups, so no match stays hidden. Screen readers should announce whether a group is open.

Today the `ContentUiState` branch walks `current.list` and draws every item it recognises. A `LiveCategory` or `LineCategory` becomes a plain `Text` reading "title (count)", and a `FavoriteGameUiItem` becomes a `TextButton`. The headers do nothing when tapped, and the whole list sits in one scrolling `Column`. The position of the line games therefore depends entirely on how many live games come first.

Take a list with a live header titled "Live" and count 2, games A and B, a line header titled "Line" and count 1, and game C. The present code always draws five entries: "Live (2)", A, B, "Line (1)", C. In the new code the first display has the same five entries in the same order. After a tap on the live header it draws "Live (2)", "Line (1)" and C, and a second tap brings A and B back.

The list is flat, so a game does not say which group it is in. The only evidence on the screen is order: a game sits below its header. I keep a local `expanded` variable during the walk, set it at each live or line header, and draw a game only while it is true. It starts as true, so a game that comes before any header is always drawn, because there would be no header to reopen it with. Items of any other type still draw nothing and do not affect the variable.

I could split the list into groups in the view model and let it hold the open or closed state. That would change the ui state for something that only concerns presentation, and it would reach beyond this screen's composable. The loop already visits the items in the right order, so one variable is enough. It is also safe during composition, because `Column` and `forEach` are inline: each recomposition runs the whole walk again from true. The click lambdas change only the state holders, never the local variable.

The open or closed state itself needs two booleans, `liveExpanded` and `lineExpanded`, and I hold them in `rememberSaveable` instead of `remember`. Tapping a game probably opens another screen, and returning recreates this fragment's view, as a rotation does. With `remember`, every closed group would be open again after that. One flag per kind also means that if a list ever held two live headers, they would open and close together. I accept that, since the choice on offer is live against line.

Search needs a decision. If a group is closed and the user types a team name, a match inside that group would be missing from the screen, which looks like a failed search. One option is to ignore the closed state whenever the query is not empty, but then tapping a header during a search would appear to do nothing. I prefer to set both flags to true on every change of the text, before calling `onSearchTextChanged`. The headers keep working during a search. The cost is that clearing the search leaves both groups open, which is harmless.

The query itself stays in `remember`. It is tempting to make it saveable too, but a restored query next to a freshly built view model could show text that no search has been run for. That is a separate question, and the reopening logic does not depend on the query's value, so I leave it alone.

For the header I want a small `GroupHeader` composable, because both kinds need the same appearance and behaviour. It uses `TextButton`, as the games do, so the headers take on button colours and padding, which suits something that can now be tapped. The title and count stay in a `Text` of their own with the same string as today, and a second `Text` shows an arrow pointing down when open and right when closed. Anything that looks up the exact header text should still find it.

An arrow glyph is a poor signal for a screen reader, which may read it as a strange character name. I clear the semantics of that `Text` and put a `stateDescription` of "Expanded" or "Collapsed" on the button. Both words are literals, in keeping with "Search" and "Loading…" in the same composable.

Loading and error states are unaffected: the error branch still shows its string resource. The existing tests wait for "No favourites here yet" on this fragment, which probably arrives through that branch. New tests should pin that both groups start open, that tapping the live header removes only A and B while "Live (2)" and C remain, and that a second tap restores them. They should also check that a closed group stays closed after the activity is recreated, and that typing one character reopens it.

@@ -3,7 +3,8 @@
  * FavoritesCategoryScreen puts the teams flag into the fragment's arguments. The fragment reads
  * the flag back to build its FavoritesCategoryViewModel from the app component, then hosts a
  * Compose tree. That tree collects the view model's ui state and sends each search keystroke and
- * game click back to the view model.
+ * game click back to the view model. Whether the live and line groups are open is kept in the
+ * tree itself, and the view model does not know about it.
  */
 package org.galtalin.favorites.impl.presentation.category
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,31 +66,66 @@
 
 /**
  * The query text lives only in this composition through remember. It is not read back from the
- * view model.
+ * view model. The open or closed state of the two groups is saveable, so it survives the
+ * recreation of the fragment's view.
  */
 @Composable
 private fun FavoritesCategoryContent(viewModel: FavoritesCategoryViewModel) {
     // Shows LoadingUiState until uiState emits its first value.
     val state by viewModel.uiState.collectAsState(LoadingUiState)
     var query by remember { mutableStateOf("") }
+    var liveExpanded by rememberSaveable { mutableStateOf(true) }
+    var lineExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        // Each keystroke updates the local field and starts a new search in the view model.
-        TextField(query, { query = it; viewModel.onSearchTextChanged(it) }, label = { Text("Search") })
+        // Each keystroke updates the local field, reopens both groups so that no match stays
+        // hidden, and starts a new search in the view model.
+        TextField(query, {
+            query = it
+            liveExpanded = true
+            lineExpanded = true
+            viewModel.onSearchTextChanged(it)
+        }, label = { Text("Search") })
         // Copying the state into the local val current lets the branches smart-cast it, which a
         // delegated property does not allow.
         when (val current = state) {
             // An ErrorUiState shows its string id as text. A ContentUiState draws every item in
-            // order. Live and line headers read as "title (count)". Each game is a button that
-            // passes its game to onGameClick. Items of any other type draw nothing.
+            // order, except the games of a closed group. Live and line headers read as
+            // "title (count)" and open or close their group. Each game is a button that passes
+            // its game to onGameClick. Items of any other type draw nothing.
             LoadingUiState -> Text("Loading…")
             is ErrorUiState -> Text(stringResource(current.emptyState))
-            is ContentUiState -> current.list.forEach { item ->
-                when (item) {
-                    is FavoriteGroupHeaderUiItem.LiveCategory -> Text("${item.title} (${item.count})")
-                    is FavoriteGroupHeaderUiItem.LineCategory -> Text("${item.title} (${item.count})")
-                    is FavoriteGameUiItem -> TextButton({ viewModel.onGameClick(item.game) }) { Text("${item.title}\n${item.subtitle}") }
+            is ContentUiState -> {
+                // A game belongs to the nearest header above it. Without one it always shows.
+                var expanded = true
+                current.list.forEach { item ->
+                    when (item) {
+                        is FavoriteGroupHeaderUiItem.LiveCategory -> {
+                            expanded = liveExpanded
+                            GroupHeader("${item.title} (${item.count})", expanded) { liveExpanded = !liveExpanded }
+                        }
+                        is FavoriteGroupHeaderUiItem.LineCategory -> {
+                            expanded = lineExpanded
+                            GroupHeader("${item.title} (${item.count})", expanded) { lineExpanded = !lineExpanded }
+                        }
+                        is FavoriteGameUiItem -> if (expanded) {
+                            TextButton({ viewModel.onGameClick(item.game) }) { Text("${item.title}\n${item.subtitle}") }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A header that opens or closes its group when tapped. The arrow is hidden from screen readers,
+ * which announce the state description instead.
+ */
+@Composable
+private fun GroupHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    val description = if (expanded) "Expanded" else "Collapsed"
+    TextButton(onToggle, Modifier.semantics { stateDescription = description }) {
+        Text(text)
+        Text(if (expanded) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+}
